In the low-price list every row looks the same whether or not the user has already opened it. Someone comparing many similar offers comes back from the detail screen with no hint of where they were, and opens the same entries again.

Rows that have been opened should look visibly quieter than the rest, with the price still easy to read. If an entry's displayed price has changed since it was opened, it should look new again, because the price is what people check this list for. The marks need only last as long as the list itself.

The tap handler in this adapter does one thing: it builds the route to the detail activity, passes the low id of the entry at that position, and navigates. Nothing is kept afterwards. Binding has no notion of history either; it fills the views from the bean and stops. So a row that was opened a moment ago and a row that was never touched come out identical, and scrolling away and back makes no difference. The gap is simply that the tap is the only moment at which the information exists, and the adapter lets it go.

The adapter is the right owner for this. It sees both the tap and every bind, and LowPriceSaleFragment creates it with nothing but a context, so if the behaviour lives in here that screen gets it without any change on its side. A callback for the fragment to track opened entries would spread a small display concern over two classes and would do nothing until somebody wired it up.

The first question is what to remember. A position is useless, because a refresh can put another entry there. The low id is what the detail screen receives, so it is probably stable for one entry across reloads, and I key on that. A plain set of ids would then be enough for "opened or not", but it gives a poor answer for a list whose point is the price: an entry opened at one price and later offered for less would stay faded exactly when it deserves a second look. So I keep a map from low id to the price the row had when it was opened, and a row counts as viewed only while the two still agree.

For the comparison I use the formatted price text rather than the raw value from getItemPrice. What matters is whether the user would see a different number, and the formatted text is what the row displays. It also spares me from relying on the raw type or its equality rules. To be sure the comparison and the display never drift apart, the formatting expression moves into one small helper, displayPrice, which the price view, the tap handler and the check all use. The price view still receives the same string, prefixed with the same sign and styled with the same arguments.

Take an entry with low id "A17" whose price formats to 12.5. Today it shows ¥12.5 at full strength, the user opens it, and every later bind shows ¥12.5 at full strength again. With the change, the first bind finds no price stored for "A17", so the row is at alpha 1. The tap stores "12.5" under "A17" and fades the row. Scrolling it off and back on binds it again, "12.5" equals "12.5", and it stays faded.

Now suppose a refresh brings "A17" back with a price that formats to 11.8. The present lines show ¥11.8 and give no sign that this is a change from what the user opened. With the new ones the stored "12.5" no longer equals "11.8", so the row returns to full strength. Opening it again overwrites the stored value with "11.8" and it fades once more. Only the latest opened price is held, so a price that goes back to 12.5 after that also counts as new, which is the answer I want.

Recycling is the classic trap. A holder that was faded for one entry will be reused for another, so the bind has to set the state in both directions and not only when the row is viewed. That is why setViewed takes a boolean and always assigns an alpha, either the faded value or 1, and why the bind calls it unconditionally for every normal row.

The fade goes on the picture, name, spec and manufacturer views, not on itemView. One reason is the requirement that the price stays easy to read: fading the whole row would take the price down with it. The other is that RecyclerView's default item animator animates the alpha of itemView and resets it to 1 when it finishes, so a value set there could silently vanish after a change animation. Child views are left alone by it. An alpha of 0.5 also needs no new colour resource and works with whatever text colours the layout uses.

In the tap handler I fetch the bean once, at tap time as before, and use it for the route as well as for the record. That way the price stored always belongs to the id that was opened, even if the data was replaced after the row was bound. The record is made after navigation() returns, so an exception while opening the screen leaves the row unmarked. I then fade the holder directly instead of asking for a rebind: the row that was tapped is on screen, and a rebind would start the picture loading again for no gain.

There are limits I accept. The map lives in the adapter, so a newly created adapter starts with no marks; the request asks for no more than that, and writing browsing history to storage would be a different decision. It grows by at most one short entry per distinct row opened, which is negligible. If the detail screen happens to show a fresher price than the list did, the row will look new after the next refresh although the user has seen that price. That errs on the side of showing too much, which is the harmless side.

Entries without a low id would share a single key, so one of them could look opened because another with the same price was. The detail screen can hardly do anything useful with a missing id, so I expect this not to occur in real data and add no special handling.

A test should bind an entry and find the four views at alpha 1, tap it and find them at 0.5 with the price view untouched, then rebind the same holder to an unopened entry and find 1 again. A further case should replace the tapped entry by one with the same low id and a different price and expect full strength, and one with the same low id and price in another position and expect it faded. The route should still carry intent_param_from_lp and the low id of the entry at the tapped position.

@@ -3,7 +3,8 @@
  * low_price_item into ItemHolder. Each row shows the item name, spec, manufacturer, a formatted
  * price, a count string, the merchant and its city, plus a picture loaded through GlideUtils.
  * Tapping a row routes to the same detail screen as the high-price list, but with
- * intent_param_from_lp and the row's low id.
+ * intent_param_from_lp and the row's low id. Rows that have been opened are shown faded, apart from
+ * the price, count, merchant and city, until their displayed price changes.
  */
 package com.garneno.mdt.boss.adapter;
 
@@ -27,9 +28,22 @@
 import com.garneno.mdt.common.utils.TextUtils;
 import com.garneno.mdt.common.utils.Utils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LowPriceAdapter extends BaseFooterRecycleViewAdapter<LowPriceData.ListBean, RecyclerView.ViewHolder> {
+    /**
+     * Alpha of the descriptive views in a row that has been opened at its current price.
+     */
+    private static final float VIEWED_ALPHA = 0.5f;
+    private static final float NORMAL_ALPHA = 1f;
+
+    /**
+     * Low id of each opened entry, mapped to the price it displayed when it was last opened.
+     */
+    private final Map<String, String> viewedPrices = new HashMap<>();
+
     public LowPriceAdapter(Context mContext) {
         super(mContext);
     }
@@ -52,9 +66,10 @@
             // then passed to priceTextStyle with "¥" and 13 as arguments. For example, a formatted
             // value of 12.5 becomes ¥12.5 before styling.
             itemHolder.goodsPrice.setText(TextUtils.priceTextStyle(
-                    String.format("¥%s",
-                            String.valueOf(Utils.formatNumberString(listBean.getItemPrice()))
-                    ),"¥", 13));
+                    String.format("¥%s", displayPrice(listBean)), "¥", 13));
+            // Always set, in both directions, because the holder may come from a row in the other
+            // state.
+            itemHolder.setViewed(isViewed(listBean));
             // string_count is a format resource that takes the item count as its single string
             // argument.
             itemHolder.goodsCount.setText(mContext.getString(R.string.string_count,
@@ -66,12 +81,17 @@
 
                 @Override
                 public void onClick(View view) {
-                    // As in HighPriceAdapter, the low id is read from dataSource when the tap
+                    // As in HighPriceAdapter, the entry is read from dataSource when the tap
                     // happens, using the position captured at bind time.
+                    LowPriceData.ListBean tapped = dataSource.get(position);
                     ARouter.getInstance().build("/mdt/boss/detail/InformationDetailActivity")
                             .withString("intent_param_from", "intent_param_from_lp")
-                            .withString("intent_param_id", dataSource.get(position).getLowId())
+                            .withString("intent_param_id", tapped.getLowId())
                             .navigation();
+                    // The tapped row is on screen, so it is faded directly. A rebind would load
+                    // the picture again.
+                    viewedPrices.put(tapped.getLowId(), displayPrice(tapped));
+                    itemHolder.setViewed(true);
                 }
             });
         }
@@ -80,6 +100,21 @@
     @Override
     public RecyclerView.ViewHolder onCreateNormalViewHolder(ViewGroup viewGroup, int viewType) {
         return new ItemHolder(LayoutInflater.from(mContext).inflate(R.layout.low_price_item, viewGroup, false));
+    }
+
+    /**
+     * Returns the price text of an entry as the row displays it, without the ¥ sign.
+     */
+    private String displayPrice(LowPriceData.ListBean listBean) {
+        return String.valueOf(Utils.formatNumberString(listBean.getItemPrice()));
+    }
+
+    /**
+     * Tells whether the entry has been opened at the price it displays now. An entry whose
+     * displayed price has changed since then counts as new.
+     */
+    private boolean isViewed(LowPriceData.ListBean listBean) {
+        return displayPrice(listBean).equals(viewedPrices.get(listBean.getLowId()));
     }
 
     /**
@@ -107,5 +142,17 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Fades or restores the descriptive views. itemView itself is left alone, since the
+         * RecyclerView item animator resets its alpha and the price has to stay readable.
+         */
+        void setViewed(boolean viewed) {
+            float alpha = viewed ? VIEWED_ALPHA : NORMAL_ALPHA;
+            goodsIcon.setAlpha(alpha);
+            goodsName.setAlpha(alpha);
+            goodsSpec.setAlpha(alpha);
+            goodsFactory.setAlpha(alpha);
+        }
     }
 }
